The confirmation screen shown after a recharge is described as showing either a successful or a failed payment, but it has no notion of the outcome. It always shows the same icon, and it finishes without reporting anything to whoever opened it. The screen should accept a boolean extra saying whether the payment succeeded. When that extra is missing it should behave as it does today, as a success. A failed payment should be visibly different. A caller that waits for a result should learn the outcome whichever way the user leaves the screen, including when the activity is re-delivered a new intent.

Today the activity inflates its layout, sizes the icon, the confirm button and the back-button container in initViews, and sizes the title bar once on the first focus change. Both buttons lead to the same finish() in onClick. Nothing reads the launching Intent, so the screen cannot tell a successful payment from a failed one, even though the class comment says it is meant for both. The icon is whatever the layout declares, probably a success mark, and it is never swapped.

The same gap shows on the way out. finish() is called without setResult, so an activity that started this screen with startActivityForResult always gets RESULT_CANCELED with no data. That holds whether the payment went through or not. The screen carries the outcome visually in its name and comment, but it passes nothing back.

I want the outcome to come in as a boolean extra on the Intent, under a public constant EXTRA_PAY_SUCCESS whose value is "pay_success". Callers have to name the constant to pass it, so it belongs on this class. A missing extra reads as true. That choice matters: PayActivity starts this screen with a plain new Intent(this, RechargeVerifyActivity.class) and no extras, and it must keep seeing exactly what it sees now. The test that checks the started component's class name is unaffected, because the component stays the same.

For the visual difference I need a failure icon without inventing resources the project may not have. The platform's android.R.drawable.ic_dialog_alert always exists, so a failed payment shows that in verify_icon. For success I do not want to hard-code a drawable either. Instead, initViews captures verify_icon.getDrawable() right after the view is found and keeps it in a field, success_icon. That is the layout's own icon, whatever it is. A showPayResult method then puts success_icon back for a success or sets the alert drawable for a failure. If the layout declares no image, success_icon is null and setImageDrawable(null) leaves the view empty, which is what the layout already gives.

Capturing the original drawable instead of only overwriting on failure is what makes the screen reusable for a second outcome. This matters if the activity ever receives a new intent. That happens if it runs singleTop or is launched with FLAG_ACTIVITY_SINGLE_TOP, which I have not confirmed for this activity's manifest entry. Then onNewIntent fires on the existing instance, and a success arriving after a failure has to restore the original icon. Without the saved drawable there would be nothing to restore. So onNewIntent calls setIntent, re-reads the flag, refreshes the icon and re-delivers the result.

For reporting, a deliverPayResult method builds a result Intent carrying the same EXTRA_PAY_SUCCESS boolean. It calls setResult with RESULT_OK for a success and RESULT_CANCELED for a failure. I call it once in onCreate, and again in onNewIntent. Setting the result up front, instead of inside onClick, means the hardware back key, the top back button and the confirm button all hand back the same outcome. Activity keeps the last setResult until finish, so onClick can stay exactly as it is, with both ids falling through to finish(). Only its comment needs to say that the result is already in place.

I considered giving the two buttons different results, say RESULT_OK for confirm and RESULT_CANCELED for back. That would report how the user left rather than whether the money moved. A payment that succeeded is still a success if the user taps back, so tying the result code to paySuccess is the honest mapping. The extra in the data Intent repeats it for callers that prefer reading a boolean.

I also considered saving paySuccess in onSaveInstanceState. It is unnecessary: on recreation after a configuration change, getIntent returns the launching Intent again, or the one set by setIntent in onNewIntent. So readPaySuccess, which looks only at getIntent, reaches the same answer. readPaySuccess also treats a null Intent as success, matching the default for a missing extra.

Two examples. With PayActivity's current launch and no extra, paySuccess is true. verify_icon keeps the layout's drawable and nothing on screen changes. The result is RESULT_OK with pay_success set to true, which PayActivity ignores because it uses startActivity. Before the change, a result-waiting caller would have received RESULT_CANCELED with no data. After it, that caller receives RESULT_OK, and this is the one caller-visible difference in the default path. With an Intent carrying pay_success set to false, the icon becomes the platform alert drawable and the result is RESULT_CANCELED with pay_success false, whichever button or key closes the screen.

Ordering inside onCreate matters. paySuccess is read before initViews, but showPayResult must run after initViews, because it touches verify_icon and success_icon, which initViews assigns. deliverPayResult has no view dependency, so I call it last. The sizing code in initViews and onWindowFocusChanged is untouched, so the icon keeps its 100 by 100 box and 120 top margin whichever drawable it shows. The header comment and the field list need updating to describe the outcome handling.

A test should pin down four things. Launching with no extra leaves the icon as the layout's drawable and sets RESULT_OK. Launching with the extra false shows ic_dialog_alert and sets RESULT_CANCELED with the extra false in the result data. Pressing back on a success screen still yields RESULT_OK. Delivering a success intent through onNewIntent after a failure restores the original drawable. The existing check that PayActivity starts this class should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen with an icon, a confirm button near the bottom and a back button;
- * either button closes it. Views are laid out in initViews during onCreate, and the title bar is
+ * either button closes it. The launching Intent may carry EXTRA_PAY_SUCCESS (missing means
+ * success); a failed payment shows an alert icon, and the outcome is set as the activity result
+ * before the user can leave, so back and confirm report the same thing. Views are laid out in
+ * initViews during onCreate, and the title bar is
  * sized once on the first window-focus change while isCreate is true. Visits are reported to
  * MobclickAgent in onResume and onPause.
  */
 package com.obtevik;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,11 @@
  * 
  */
 public class RechargeVerifyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Boolean Intent extra telling whether the payment succeeded. A missing extra counts as a
+	 * success. The same key carries the outcome back in the result Intent.
+	 */
+	public static final String EXTRA_PAY_SUCCESS = "pay_success";
 	private ImageView verify_icon = null;
 	private LinearLayout.LayoutParams titlebar_params = null;
 	private LinearLayout.LayoutParams ll_params = null;
@@ -35,6 +45,10 @@
 	 */
 	private RelativeLayout title_bar_rl = null;
 	private boolean isCreate = false;
+	/** Outcome read from the current Intent; true unless the caller said otherwise. */
+	private boolean paySuccess = true;
+	/** The icon the layout declares, kept so a success can restore it after a failure. */
+	private Drawable success_icon = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,10 @@
 		isCreate = true;
 		Helper.initSystemBar(this);
 
+		paySuccess = readPaySuccess();
 		initViews();
+		showPayResult();
+		deliverPayResult();
 
 	}
 
@@ -57,6 +74,7 @@
 		title_bar_rl.setOnClickListener(this);
 
 		verify_icon = (ImageView) this.findViewById(R.id.verify_icon);
+		success_icon = verify_icon.getDrawable();
 
 		// The icon is 100 by 100 with a 120 top margin and is centered horizontally within its
 		// LinearLayout parent.
@@ -78,6 +96,46 @@
 
 		verify_btn.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		paySuccess = readPaySuccess();
+		showPayResult();
+		deliverPayResult();
+	}
+
+	/**
+	 * Reads the payment outcome from the current Intent. Both a missing extra and a missing
+	 * Intent count as success, which is what this screen showed before it knew about outcomes.
+	 */
+	private boolean readPaySuccess() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+	}
+
+	/**
+	 * Shows the layout's own icon for a success and the platform alert icon for a failure.
+	 */
+	private void showPayResult() {
+		if (paySuccess) {
+			verify_icon.setImageDrawable(success_icon);
+		} else {
+			verify_icon.setImageResource(android.R.drawable.ic_dialog_alert);
+		}
+	}
+
+	/**
+	 * Sets the activity result up front, so every way of leaving (confirm, top back button,
+	 * hardware back) reports the same outcome: RESULT_OK for a success, RESULT_CANCELED for a
+	 * failure, with EXTRA_PAY_SUCCESS in the data either way.
+	 */
+	private void deliverPayResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+		setResult(paySuccess ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -116,7 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn_rl:
-		// Back and confirm share one action, finishing the activity; clicks from any other id are
+		// Back and confirm share one action, finishing the activity; the result was already set
+		// by deliverPayResult, so both report the payment outcome. Clicks from any other id are
 		// ignored because there is no default branch.
 		case R.id.verify_btn:
 			finish();
